The comment input on the story sheet loses track of what is being written and for whom. Tapping reply wipes a half-typed comment, and nothing short of sending or deleting leaves reply mode. Refreshing shows the ordinary hint while the text still posts as a reply; asking to delete any comment does the reverse. Recreating the view forgets the reply target.

Unsent text should be kept separately for the story and each comment, surviving view recreation. The hint should match the real target. Back should first leave reply mode. Only deleting the target itself should end a reply. Reply taps should do nothing while commenting is disabled.

The state behind the comment input is one integer, `replyCommentNum`, and the text and hint of `etComment` are set independently of it in several places. The number decides what gets posted, because `sendComment` puts it into `org_comment_num`, while the hint is the only sign to the user of where the text is going. Nothing ties the two together, so they can drift apart, and the text itself has no owner at all.

The first loss happens when a reply starts. `callback_type_write_re_comment` stores the number and then calls `setText("")`, so whatever was in the input is gone. A person who has typed a comment for the story and then taps reply on a row loses the whole comment.

The second problem is the refresh. `setStoryData` sets the hint to `R.string.common_msg` in each branch that enables the input, and it does not look at `replyCommentNum`. Take a story whose `story_channel_num` is 0 and a reply tap carrying `org_comment_num` "12". The number becomes 12 and the reply hint appears. After a pull to refresh, the story is set again and the hint is the ordinary one, yet the number is still 12. The next message looks like a comment on the story and is posted as a reply to comment 12.

Deleting goes wrong in the other direction. `callback_type_delete_comment` sets the number to 0 as soon as the request comes in, before anything is deleted, and leaves the text and hint alone. With "thanks" typed as a reply to 12, merely asking to delete comment 15 turns it into a top-level comment, even if the deletion never goes ahead. Under the new lines the target stays 12, because that callback no longer touches it.

View recreation is the remaining hole. `init` sets the number to 0 for every new view, and the framework probably restores the text of `etComment` by itself if the view has an id. A reply typed before a rotation would then come back as plain text with target 0. The target and the text need to be saved and restored together.

I want one owner for this state, so I am adding a private inner class, `CommentComposer`, which holds the target number and a map of unsent texts keyed by target, with 0 for the story. Switching target always does the same four things: it stores the current text under the old target, changes the number, shows the text stored for the new target, and shows the matching hint. Smaller repairs, such as restoring the reply hint after a refresh, would fix one symptom each and still leave the typed text without a home.

With a map, the first example reads differently. "good story" is typed for the story and reply is tapped on 12: the text is stored under 0 and the input becomes empty with the reply hint. A refresh calls `showHint`, which sees target 12 and keeps the reply hint. Leaving the reply brings "good story" back, and whatever was typed for 12 returns if reply is tapped on 12 again. Tapping reply twice on the same comment also keeps its text, where today the second tap clears it.

Leaving reply mode needs a gesture, and the back press is the natural one because it needs no new widget. The composer owns an `OnBackPressedCallback` that is enabled only while the target is not 0, and `init` registers it against `viewLifecycleOwner`. A started fragment may still be hidden or not resumed, and it must not swallow a press meant for another screen. In that case the callback disables itself, dispatches the press again and then restores its enabled state. This relies on the activity routing back presses through its dispatcher, which still has to be checked.

That callback has one consequence inside `loadStory`. When the server returns a false `result` without a usable story, the code dispatches a back press to leave the sheet. With a reply pending, that press would only end the reply and the sheet would stay open on a story that could not be loaded. So I call `cancelReply` just before it, which makes the callback inactive.

I leave the conditions in `setStoryData` that decide whether commenting is enabled exactly as they are. Only the three `common_msg` hint calls change to `showHint`, and each runs after `isEnabled` has been set to true, so `showHint` can rely on that flag. It does nothing on a disabled input, which protects the `story_buy_plz` hint. `startReply` also returns early there, since a target that cannot be typed for would only hijack the next back press.

Sending and deleting both finish with a target that no longer needs its text, so both use `finish`. It removes the stored text for that number and, only if that number is the current target, returns to the story's own text. `sendComment` captures the number at the time of sending, so a successful response clears the text that was posted even if the target has changed meanwhile. After a reply is posted, the input shows the unsent story comment if there is one, instead of always being empty. Deleting 12 while replying to 12 drops that reply, because there is nothing left to attach it to.

For recreation, `onDestroyView` stores the current text before `binding` is cleared, which covers a fragment instance that outlives its view. `onSaveInstanceState` writes the target and the texts to the bundle, and `onCreate` reads them back. I put them into the view in `onViewStateRestored`, after the super call, so that the composer has the last word over any text the framework restores. If a reply is pending, `layoutReply` is made visible too, so that the pending target is not hidden from the user. With no reply pending, the hint is left to `setStoryData`.

Two limits remain. A hint is invisible as soon as the input has text, so a restored reply looks like any other text until it is cleared or the user presses back. Also, a rotation in the middle of a send can bring back text that has in fact been posted, because the response reaches the old fragment instance. Both probably exist today as well, and neither is made worse here.

Tests should pin the pairing of hint, text and posted number. The useful cases are a refresh during a reply to 12, which must keep the reply hint and post 12; a back press, which must return "good story" and post 0; and a delete request for 15, which must leave 12 in place. I would add a successful delete of 12, a recreation with a pending reply, a reply tap on a disabled input, and a failed story load during a reply, which must still leave the sheet.

@@ -6,7 +6,8 @@
  * fills the holder and then calls loadComments; sending or deleting a comment calls refresh, which
  * reloads from offset zero. Actions from the holder, the comment adapter and the menu dialog all
  * return through dalvoiceCallback, which handles local results and forwards other types to the
- * host's handler.
+ * host's handler. What is typed in the comment input, and the comment it replies to, is owned by
+ * the inner CommentComposer.
  */
 package kr.co.rendarix.dalvoice.main
 
@@ -131,21 +132,16 @@
                 }
 
                 "callback_type_write_re_comment" -> {
-                    // Stores the parent comment number so that the next sendComment posts it as
-                    // org_comment_num. The input is cleared and given the reply hint and focus.
+                    // The composer keeps the parent comment number, so that the next sendComment
+                    // posts it as org_comment_num, and puts the text typed so far aside.
                     if (objectData == null || objectData["org_comment_num"] == null) return
-                    replyCommentNum = StoryRequests.stringToInt(objectData["org_comment_num"])
-                    binding!!.etComment.setText("")
-                    binding!!.etComment.hint = getString(R.string.story_comment_reply_msg)
-                    binding!!.etComment.requestFocus()
+                    commentComposer.startReply(StoryRequests.stringToInt(objectData["org_comment_num"]))
                 }
 
                 "callback_type_delete_comment" -> {
                     if (objectData == null) return
-                    // Any pending reply target is dropped, so the next comment posted is a
-                    // top-level one.
-                    replyCommentNum = 0
-
+                    // A pending reply is left alone here, because nothing is deleted yet.
+                    // deleteComment ends it once its target is really gone.
                     val commentNum = StoryRequests.stringToInt(objectData["comment_num"])
                     val pref_customerNum = PrefStore.get(activity, "PREF_CUSTOMER_NUM", 0)
                     // Returns only when both parts hold: no stored customer or no context, and a
@@ -209,9 +205,10 @@
      */
     private var storyNum = 0
     /**
-     * 0 means a top-level comment; any other value is the number of the comment being replied to.
-     */
-    private var replyCommentNum = 0
+     * Belongs to the fragment and not to its view, so unsent text and the reply target outlive a
+     * destroyed view.
+     */
+    private val commentComposer = CommentComposer()
     /**
      * Set by init and cleared by onStart, so the story loads once per view creation.
      */
@@ -473,17 +470,17 @@
             if (storyData.story_channel_num == 0 || storyData.sale_price == 0) {
                 this@StoryListFragment2.binding!!.etComment.isEnabled = true
                 this@StoryListFragment2.binding!!.tvSend.isEnabled = true
-                this@StoryListFragment2.binding!!.etComment.setHint(R.string.common_msg)
+                commentComposer.showHint()
             } else {
                 if ((storyData.sale_price > 0) && !storyData.buy_date.isNullOrEmpty()) {
                     this@StoryListFragment2.binding!!.etComment.isEnabled = true
                     this@StoryListFragment2.binding!!.tvSend.isEnabled = true
-                    this@StoryListFragment2.binding!!.etComment.setHint(R.string.common_msg)
+                    commentComposer.showHint()
                 } else {
                     if (!storyData.voice_src.isNullOrEmpty()) {
                         this@StoryListFragment2.binding!!.etComment.isEnabled = true
                         this@StoryListFragment2.binding!!.tvSend.isEnabled = true
-                        this@StoryListFragment2.binding!!.etComment.setHint(R.string.common_msg)
+                        commentComposer.showHint()
                     } else {
                         this@StoryListFragment2.binding!!.etComment.isEnabled = false
                         this@StoryListFragment2.binding!!.tvSend.isEnabled = false
@@ -638,6 +635,147 @@
     }
 
     /**
+     * Owns what is being written in the comment input and for whom. Every change of target goes
+     * through here, so the text, the hint and the number that sendComment posts always belong
+     * together. The view may be missing at any time; the state is then kept without being shown.
+     */
+    private inner class CommentComposer {
+        /**
+         * Unsent text by target number, with 0 for the story itself. The text of the current
+         * target is only stored here by stash; until then the input holds the newest version.
+         */
+        private val drafts = HashMap<Int, String>()
+
+        /**
+         * Enabled only while a reply is pending, so the first back press leaves reply mode and the
+         * next one is handled as usual.
+         */
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (isResumed && !isHidden) {
+                    cancelReply()
+                } else {
+                    // The user is looking at another screen, so the press is passed on and the
+                    // pending reply stays.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = isReplying
+                }
+            }
+        }
+
+        /**
+         * 0 means a top-level comment; any other value is the number of the comment being replied
+         * to.
+         */
+        var targetNum = 0
+            private set(value) {
+                field = value
+                backCallback.isEnabled = isReplying
+            }
+
+        val isReplying: Boolean
+            get() = targetNum != 0
+
+        /**
+         * Ignored while commenting is disabled, where a reply could be neither typed nor sent.
+         */
+        fun startReply(commentNum: Int) {
+            val input = binding?.etComment ?: return
+            if (!input.isEnabled) return
+
+            switchTarget(commentNum)
+            input.requestFocus()
+        }
+
+        /**
+         * Returns to the top-level comment. The reply text is kept and comes back when the same
+         * comment is replied to again.
+         */
+        fun cancelReply() {
+            if (isReplying) switchTarget(0)
+        }
+
+        /**
+         * Drops the text written for a target, because it was posted or the comment was deleted.
+         * The input changes only when that target is the current one.
+         */
+        fun finish(commentNum: Int) {
+            drafts.remove(commentNum)
+            if (commentNum == targetNum) {
+                targetNum = 0
+                showText()
+                showHint()
+            }
+        }
+
+        private fun switchTarget(commentNum: Int) {
+            stash()
+            targetNum = commentNum
+            showText()
+            showHint()
+        }
+
+        /**
+         * Stores the text of the input under the current target. Without a view the text stored
+         * last stays valid.
+         */
+        fun stash() {
+            val text = binding?.etComment?.getText()?.toString() ?: return
+            if (text.isEmpty()) {
+                drafts.remove(targetNum)
+            } else {
+                drafts[targetNum] = text
+            }
+        }
+
+        private fun showText() {
+            val input = binding?.etComment ?: return
+            // Appending to the emptied input leaves the cursor behind the restored text.
+            input.setText("")
+            drafts[targetNum]?.let { input.append(it) }
+        }
+
+        /**
+         * A disabled input keeps the hint that explains why it is disabled.
+         */
+        fun showHint() {
+            val input = binding?.etComment ?: return
+            if (!input.isEnabled) return
+            input.setHint(if (isReplying) R.string.story_comment_reply_msg else R.string.common_msg)
+        }
+
+        /**
+         * Fills a newly created view. The hint of a top-level comment is left to setStoryData.
+         */
+        fun showInNewView() {
+            showText()
+            if (isReplying) {
+                showHint()
+                binding?.layoutReply?.visibility = View.VISIBLE
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            stash()
+            val savedDrafts = Bundle()
+            for ((commentNum, text) in drafts) {
+                savedDrafts.putString(commentNum.toString(), text)
+            }
+            outState.putInt("reply_comment_num", targetNum)
+            outState.putBundle("comment_drafts", savedDrafts)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            targetNum = savedState.getInt("reply_comment_num")
+            val savedDrafts = savedState.getBundle("comment_drafts") ?: return
+            for (key in savedDrafts.keySet()) {
+                drafts[key.toInt()] = savedDrafts.getString(key) ?: ""
+            }
+        }
+    }
+
+    /**
      * Fetches the story detail. A stored customer number above 0 adds customer_num, the current
      * time in ms, and a mac from AES_Base64Encode of "customer_num=N&time=T&". For example,
      * customer 12 at time 1000 signs "customer_num=12&time=1000&". The comment requests sign the
@@ -678,6 +816,9 @@
                                 } else if (!data.result) {
                                     Toast.makeText(activity, data.msg, Toast.LENGTH_SHORT).show()
                                     if (activity != null) {
+                                        // A pending reply would otherwise take this back press and
+                                        // keep the sheet open.
+                                        commentComposer.cancelReply()
                                         activity?.onBackPressedDispatcher?.onBackPressed()
                                     }
                                 }
@@ -710,7 +851,13 @@
         // comment list
         totalCommentCount = 0
         commentOffset = 0
-        replyCommentNum = 0
+
+        // Bound to the view lifecycle, so each new view registers it again. The reply target
+        // itself is not reset here, because it may have been restored with its text.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            commentComposer.backCallback
+        )
 
         // refresh only starts async requests, so the swipe spinner is stopped at once and the
         // LoadingDialog shows progress instead.
@@ -919,7 +1066,9 @@
         }
         params["story_num"] = storyNum.toString()
         // 0 posts a top-level comment; a stored number posts a reply to that comment.
-        params["org_comment_num"] = replyCommentNum.toString()
+        // It is captured here, so the response finishes the text that was really sent.
+        val orgCommentNum = commentComposer.targetNum
+        params["org_comment_num"] = orgCommentNum.toString()
         params["comment_msg"] = message
         params["country"] = StoryRequests.getLanguage(context)
         params["container"] = "android"
@@ -943,12 +1092,11 @@
                         val data = response.body()
 
                         if (data != null) {
-                            // On success the input, reply target and hint are reset and everything
-                            // reloads. The server message is shown whether or not result was true.
+                            // On success the sent text is dropped, the input returns to the
+                            // top-level comment and everything reloads. The server message is
+                            // shown whether or not result was true.
                             if (data.result) {
-                                binding?.etComment?.setText("")
-                                replyCommentNum = 0
-                                binding?.etComment?.setHint(R.string.common_msg)
+                                commentComposer.finish(orgCommentNum)
                                 refresh()
                             }
                             Toast.makeText(context, data.msg, Toast.LENGTH_SHORT).show()
@@ -1009,7 +1157,12 @@
                         val data = response.body()
 
                         if (data != null) {
-                            if (data.result) refresh()
+                            if (data.result) {
+                                // A reply to the deleted comment has no target any more; a reply
+                                // to any other comment goes on.
+                                commentComposer.finish(commentNum)
+                                refresh()
+                            }
                             Toast.makeText(context, data.msg, Toast.LENGTH_SHORT).show()
                         }
                     } else {
@@ -1068,6 +1221,13 @@
             return storyViewHolder
         } else {
             return null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            commentComposer.restoreFrom(savedInstanceState)
         }
     }
 
@@ -1084,6 +1244,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The input is still readable here, so its text is kept for the next view.
+        commentComposer.stash()
         this.binding = null
     }
 
@@ -1094,6 +1256,18 @@
             storyNum = requireArguments().getInt("story_num")
         }
         init()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the composer's text wins over an
+        // older one.
+        commentComposer.showInNewView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commentComposer.saveTo(outState)
     }
 
     override fun onStart() {
